When an actor moves in walled mode (setMode(0)), every selected wall line is tested against the box the move would reach, but the answers are thrown away. The move is always made, and afterwards nothing records whether a wall was touched, which actor's line it was, or which segment. Game code that wants to react to a bump, such as a bubble popping or a bounce, cannot find out. Add a way to ask, after a move, whether it touched a wall, which line and segment were touched first, and how many segments were touched. Movement itself must stay exactly as it is.

Today `move()` works out `moveX` and `moveY` from the velocities and `GameCanvas.frameDelta`. If `walled` is set, it clears the flag and calls `snapToWall()` to fill `collisionRect` with the box the actor will have after the move. It then walks a copy of the registered actors, and for every actor whose type bit is set in `modeMask` it calls `collide(this, other, j)` on each segment of that actor's wall line. `collide` returns whether the segment touches the rectangle, but that boolean is discarded. Afterwards `posX += moveX` and `posY += moveY` run whatever happened. The only trace of the test is whatever an overriding `collide` does on its own. BattleActor overrides it and calls `super.collide`, so any reaction lives in that subclass and nowhere in the base class.

The need is to keep the answer. I add three fields next to `walled`. `wallActor` is the actor whose line was touched first, or null. `wallSegment` is that segment's index, or -1. `wallTouches` counts touched segments. I also add a small `hitWall()` query that says whether `wallActor` is set. These fields describe only the last move. So `move()` resets them before its walled check, and a move that is not walled, or touches nothing, leaves them at null, -1 and 0. `resetState()` clears them too. An actor that has its velocities zeroed for a fresh start should not still report a bump from an earlier frame. BattleActor calls `super.resetState()`, so it gets this without change.

One alternative is to stop at the first touching segment and break out of both loops. I avoid that. `collide` is overridable, and the subclass probably relies on being called for every segment of every selected wall. Breaking early would quietly change which calls it gets. So the loops still run in full, with the same calls in the same order. Only the first touch is remembered as `wallActor`/`wallSegment`, and every touch increments `wallTouches`. Another option is to block or shorten the move on a hit. That is a different feature, and the comment on `snapToWall` says plainly that the position is not changed there. So the position update stays as it is.

"First" means first in the walk order: the order of the `registered()` copy, which is layer order, and within one line the lowest segment index. That is deterministic, which is enough for callers that just want a representative wall. The segment loop bound stays `collisionLines[...].length / 2 - 1`. A line of four points, eight ints, gives segments 0, 1 and 2, and `wallSegment` can only take those values.

For an example, take an actor at `posX` 40960 and `posY` 25600 with `spriteBox` {-4096, -8192, 4096, 0}, `velX` 25600, `velY` 0 and a 40 ms frame. The move is `moveX` 1024, and `collisionRect` becomes {37888, 17408, 46080, 25600}. Say one other actor's type is in `modeMask` and segment 0 of its line crosses that rectangle. Today `collide` returns true, nobody looks at it, and `posX` ends at 41984 with no record. With the new lines `posX` still ends at 41984, but `wallActor` is that other actor, `wallSegment` is 0, `wallTouches` is 1 and `hitWall()` is true.

A second example: the same actor moves without `setMode(0)` first. Today and afterwards, no segment is tested and the move is made. Afterwards the fields read null, -1 and 0 even if the previous frame recorded a hit, because `move()` clears them before the walled check.

Besides the fields, `move()` and `resetState()`, the comment on `setMode` changes so readers know the result can be queried after the move. The `collide` comment ("moves nothing") stays true. Nothing callers rely on is renamed, and `collide`, `snapToWall`, `setMode` and `move` keep their signatures and side effects.

A test should pin down several things. An unwalled move leaves the fields cleared. A walled move that touches nothing leaves them cleared. A walled move across two selected actors' lines records the first in layer order and counts both. An overriding `collide` still receives every segment call after a hit. The position after the move is identical with and without a hit.

@@ -31,6 +31,12 @@
     int moveX;
     private int layer;
     private boolean walled;
+    // The last move's first wall touch, in the order the walls are tested: the actor whose line
+    // was touched and the segment index. null and -1 when the move was not walled or went free.
+    Actor wallActor;
+    int wallSegment = -1;
+    // how many segments the last walled move touched
+    int wallTouches;
 
     // params: a level row, {type, x, y (pixels), flags, sprite size (pixels), -, -, wall line}
     void init(int type, short[] params)
@@ -102,6 +108,9 @@
     {
         velX = 0;
         velY = 0;
+        wallActor = null;
+        wallSegment = -1;
+        wallTouches = 0;
     }
 
     public void update()
@@ -164,10 +173,17 @@
         return (int) Math.sqrt((double) x * x + (double) y * y);
     }
 
-    // 0: this frame's move goes against the walls that modeMask selects
+    // 0: this frame's move goes against the walls that modeMask selects; after the move hitWall(),
+    // wallActor, wallSegment and wallTouches tell what it touched
     void setMode(int mode)
     {
         walled = mode == 0;
+    }
+
+    // whether the last move touched a wall line; the move itself is made either way
+    boolean hitWall()
+    {
+        return wallActor != null;
     }
 
     /**
@@ -201,6 +217,10 @@
         // under 25 gives no move at all.
         moveX = velX * GameCanvas.frameDelta / 1000;
         moveY = velY * GameCanvas.frameDelta / 1000;
+        // the wall result describes this move only
+        wallActor = null;
+        wallSegment = -1;
+        wallTouches = 0;
         if (walled)
         {
             // Cleared at once, so setMode(0) covers a single move only.
@@ -210,7 +230,17 @@
             for (int i = 0; i < list.length; i++)
                 if ((modeMask & 1L << list[i].type) != 0)
                     for (int j = 0; j < GameCanvas.collisionLines[list[i].params[7]].length / 2 - 1; j++)
-                        collide(this, list[i], j);
+                        // Every segment is still tested after a touch, so an overriding collide()
+                        // sees the same calls; only the first touch is kept.
+                        if (collide(this, list[i], j))
+                        {
+                            if (wallActor == null)
+                            {
+                                wallActor = list[i];
+                                wallSegment = j;
+                            }
+                            wallTouches++;
+                        }
         }
         posX += moveX;
         posY += moveY;
